The row of preset amount chips repeats the same block three times, once per preset, differing only in the list index and the composer group key. The list of values checked before rebuilding a click handler is also spelled out four times, and in one copy it is split over two statements. This makes it easy for a future change to one chip, or to the set of inputs a handler depends on, to miss the other copies. The row should lay out exactly the same four chips, with the same labels, selection, handlers and remembering behaviour, without the repetition.

The invoke method of PresetOptions draws four pill chips in a row. The first three come from positions 0, 1 and 2 of the amounts list held in scale. For each one the method formats the amount with CurrencyFormat.formatAmountOption, takes an equal-weight slot from rowScope.b, and marks the chip selected when the preset is not greater than timetable. It then opens a composer group with U and a fixed key, checks the handler inputs, reads the stored slot with I, and builds a new PresetChipClick only when a check reports true or the slot holds A0.l.a. After that it closes the group with q(false) and calls LottieAnimations.PillChip. The fourth chip follows the same pattern, but its label comes from a string resource, its handler is an AmountChipClick, and it is always passed true for selected.

The three preset blocks are line-for-line copies. They differ only in the get index, the group key (-920530250, -920518858, -920507466) and the trailing index passed to PresetChipClick. The comments already warn that this index must match the get index used for the chip's label, and that warning exists only because the two numbers are typed separately in each copy. The chain of composer checks, f on equals, h on colors, halfHeight, horizontalScale and onLongPress, and i on bearing, is written out in full four times. In the third copy the list check is moved into a second statement, and a comment has to explain that nothing is actually different. That is the awkwardness I want to remove: the row's own rules are stated once but implemented four times.

My plan is to move one preset chip into a private method that takes the list, the index, the group key, and the shared pieces it needs: rowScope, the modifier companion, the current amount and the composer. Inside, the label, the selected test and the PresetChipClick index all come from the same index variable, so they can no longer drift apart. A second private method returns the OR of the six shared checks in the same order they appear today. The preset helper ORs the list check after it, and the fourth chip ORs its amount check before it.

The order of the composer calls matters more than anything else here. Each f, h, i and d call probably reads and updates the next slot in the current group, so the calls have to happen in the same sequence on every pass. That is also why every chain uses the non-short-circuit operator |. For a preset chip the order today is f, h, h, h, i, h, and then h on the list. The helper evaluates handlerInputsChanged first and then composerImpl.h(amounts), again with |, so the sequence is unchanged. For the fourth chip, the present code calls d(ratio) into ratioChanged before the chain starts, and only then calls f on equals. In the new code ratioChanged is still computed first and then ORed with handlerInputsChanged, so the order stays d, f, h, h, h, i, h.

The group keys need the same care. They are fixed numbers the composer uses to match remembered handlers from one pass to the next. Deriving them from the index, or sharing a single key across the three presets, would change what is stored, and every remembered handler would be dropped on the first pass after the change. So I keep the three numbers exactly as they are, in a private static final int array ordered by list position. The loop indexes into that array.

That array also sets the loop bound. I loop over the key array's length, which is 3, and not over the list size. Today the row never draws more than three preset chips, whatever the list length. A list with more than three entries still shows only the first three, and there would be no key for a fourth preset anyway. Using the list size would quietly change both of those things.

A shorter list keeps today's failure behaviour. With two entries, the present code lays out chips 0 and 1 and then throws IndexOutOfBoundsException at get(2). The loop reaches index 2 only after the first two helper calls have finished, so it throws at the same point. The comment about the list needing at least three entries stays above the list variable, where it remains true.

Within a chip, the helper keeps the statement order of the present blocks. It formats the label, takes the width, computes selected, opens the group, runs the checks, reads the slot, builds and stores the handler if needed, closes the group, and draws the chip. The PresetChipClick arguments stay the same: this.scale, equals, colors, halfHeight, horizontalScale, bearing, onLongPress and the index. The PillChip call still passes 0 as its last argument for the presets.

The fourth chip stays inline because it really is different. It has a string resource label, an AmountChipClick handler, the amount check instead of the list check, and a last argument of 48 to PillChip. Forcing it through the preset helper would need flags that make the helper harder to read. It now declares its own pillChipWidth, invalid, function1 and onClick, since those locals were previously introduced by the first chip's block. It also declares its own empty from A0.l.a, with the same comparison as before.

Two comments have to change. The one saying the third chip's checks are the same set only split over two statements no longer describes anything and goes. The comments about the list being among the checked values, about the trailing index matching the get index, and about when a chip counts as selected move into the helper next to the lines they describe. The comment explaining why the fourth chip checks the amount stays with it.

As a worked example, take amounts 10, 25 and 50 with a current amount of 30. Today the first block gives the chip for 10 selected true under key -920530250 with a handler for index 0. The second gives 25 selected true under -920518858 with index 1. The third gives 50 selected false under -920507466 with index 2. The fourth chip gets the string resource label, selected true and key -920497648. Under the new code, the loop calls the helper with index 0 and key -920530250, then 1 with -920518858, then 2 with -920507466. It produces the same labels, the same selected values 10 <= 30, 25 <= 30 and 50 > 30, and the same handlers, and the fourth chip follows unchanged.

The skip path is untouched. When p3 masked with 17 gives 16 and y() reports true, only skippable.O() runs, exactly as now. Fields, the constructor and the class signature do not change, so anything that constructs PresetOptions or calls invoke sees no difference.

A test worth having would drive invoke twice with an unchanged composer state and check that all four handler objects are reused. It would then replace only the amounts list and check that the three PresetChipClick handlers are rebuilt while the AmountChipClick handler is kept. Changing only the amount should rebuild the fourth handler but not the first three. It should also pin down that a two-entry list draws two chips before throwing, and that a four-entry list still draws three preset chips.

I considered a smaller step that only pulls out the check chain and leaves the three blocks in place. That removes the least valuable repetition and keeps the index-matching hazard the comments warn about. Folding the preset chips into one method covers both problems at once, and it does so without touching the fourth chip's distinct behaviour.

@@ -42,6 +42,9 @@
     public final b_2 scale;
     public final double timetable;
 
+    /** Composer group keys for the remembered preset handlers, by list index. */
+    private static final int[] PRESET_GROUP_KEYS = {-920530250, -920518858, -920507466};
+
     public PresetOptions(b_2 amounts, double selectedAmount, int baseline, h0_2 presetOrder, k_2 starOn, E0_2 width, boolean style, k_2 duration) {
         this.scale = amounts;
         this.timetable = selectedAmount;
@@ -66,89 +69,73 @@
             // The list must hold at least three entries, since indexes 0, 1 and 2 are read and a
             // shorter list throws IndexOutOfBoundsException.
             List startFeedGroup = this.scale;
-            String formatAmountOption2 = CurrencyFormat.formatAmountOption(((Number) startFeedGroup.get(0)).intValue(), false);
             M0.o_2 modifierCompanion = M0.o_2.b;
             w_2 rowScope = w_2.a;
-            r_2 pillChipWidth = rowScope.b(modifierCompanion, 1.0F, true);
             double ratio = this.timetable;
-            // A chip is selected when its preset does not exceed the current amount: with presets
-            // 10, 25, 50 and amount 30, the first two chips show selected and the third does not.
-            boolean selected = ((Number) startFeedGroup.get(0)).intValue() <= ratio;
             t_2 composerImpl = (t_2) composer;
 
-            // Remembered click handler for the preset at index 0.
-            composerImpl.U(-920530250);
-            // The list itself is among the checked values, so a new amounts list forces new preset
-            // handlers even when every other input is the same.
-            boolean invalid = composerImpl.f(this.equals) | composerImpl.h(this.colors) | composerImpl.h(this.halfHeight)
-                    | composerImpl.h(this.horizontalScale) | composerImpl.i(this.bearing) | composerImpl.h(this.onLongPress)
-                    | composerImpl.h(startFeedGroup);
-            Object function1 = composerImpl.I();
-            c0_2 empty = A0.l.a;
-            if (invalid || function1 == empty) {
-                // The trailing index tells the handler which list entry it stands for; it must
-                // match the get index used for this chip's label.
-                function1 = new PresetChipClick(this.scale, this.equals, this.colors, this.halfHeight, this.horizontalScale, this.bearing, this.onLongPress, 0);
-                composerImpl.f0(function1);
+            // One preset chip per list position 0 to 2, each under its own group key.
+            for (int index = 0; index < PRESET_GROUP_KEYS.length; index++) {
+                presetChip(startFeedGroup, index, PRESET_GROUP_KEYS[index], rowScope, modifierCompanion, ratio, composerImpl);
             }
-            k_2 onClick = (k_2) function1;
-            composerImpl.q(false);
-            LottieAnimations.PillChip(formatAmountOption2, selected, pillChipWidth, onClick, composerImpl, 0);
-
-            String formatAmountOption = CurrencyFormat.formatAmountOption(((Number) startFeedGroup.get(1)).intValue(), false);
-            pillChipWidth = rowScope.b(modifierCompanion, 1.0F, true);
-            selected = ((Number) startFeedGroup.get(1)).intValue() <= ratio;
-            composerImpl.U(-920518858);
-            invalid = composerImpl.f(this.equals) | composerImpl.h(this.colors) | composerImpl.h(this.halfHeight)
-                    | composerImpl.h(this.horizontalScale) | composerImpl.i(this.bearing) | composerImpl.h(this.onLongPress)
-                    | composerImpl.h(startFeedGroup);
-            function1 = composerImpl.I();
-            if (invalid || function1 == empty) {
-                function1 = new PresetChipClick(this.scale, this.equals, this.colors, this.halfHeight, this.horizontalScale, this.bearing, this.onLongPress, 1);
-                composerImpl.f0(function1);
-            }
-            onClick = (k_2) function1;
-            composerImpl.q(false);
-            LottieAnimations.PillChip(formatAmountOption, selected, pillChipWidth, onClick, composerImpl, 0);
-
-            formatAmountOption = CurrencyFormat.formatAmountOption(((Number) startFeedGroup.get(2)).intValue(), false);
-            pillChipWidth = rowScope.b(modifierCompanion, 1.0F, true);
-            selected = ((Number) startFeedGroup.get(2)).intValue() <= ratio;
-            composerImpl.U(-920507466);
-            invalid = composerImpl.f(this.equals) | composerImpl.h(this.colors) | composerImpl.h(this.halfHeight)
-                    | composerImpl.h(this.horizontalScale) | composerImpl.i(this.bearing) | composerImpl.h(this.onLongPress);
-            // Same set of checks as the first two chips, only split over two statements.
-            invalid = composerImpl.h(startFeedGroup) | invalid;
-            function1 = composerImpl.I();
-            if (invalid || function1 == empty) {
-                function1 = new PresetChipClick(this.scale, this.equals, this.colors, this.halfHeight, this.horizontalScale, this.bearing, this.onLongPress, 2);
-                composerImpl.f0(function1);
-            }
-            onClick = (k_2) function1;
-            composerImpl.q(false);
-            LottieAnimations.PillChip(formatAmountOption, selected, pillChipWidth, onClick, composerImpl, 0);
 
             // The fourth chip's handler does not depend on the list, so the list is left out of
             // its checks.
             String stringResource2 = AccountTypeComponents.getStringResource(composerImpl, 2131952766);
-            pillChipWidth = rowScope.b(modifierCompanion, 1.0F, true);
+            r_2 pillChipWidth = rowScope.b(modifierCompanion, 1.0F, true);
             // Remembered click handler for the fourth chip, keyed on the current amount.
             composerImpl.U(-920497648);
             // The amount is checked here because AmountChipClick captures timetable directly,
             // unlike the preset handlers.
             boolean ratioChanged = composerImpl.d(ratio);
-            invalid = composerImpl.f(this.equals) | ratioChanged | composerImpl.h(this.colors) | composerImpl.h(this.halfHeight)
-                    | composerImpl.h(this.horizontalScale) | composerImpl.i(this.bearing) | composerImpl.h(this.onLongPress);
-            function1 = composerImpl.I();
+            boolean invalid = ratioChanged | handlerInputsChanged(composerImpl);
+            Object function1 = composerImpl.I();
+            c0_2 empty = A0.l.a;
             if (invalid || function1 == empty) {
                 function1 = new AmountChipClick(this.timetable, this.equals, this.colors, this.halfHeight, this.horizontalScale, this.bearing, this.onLongPress);
                 composerImpl.f0(function1);
             }
-            onClick = (k_2) function1;
+            k_2 onClick = (k_2) function1;
             composerImpl.q(false);
             // The fourth chip is always passed true for selected, whatever the current amount.
             LottieAnimations.PillChip(stringResource2, true, pillChipWidth, onClick, composerImpl, 48);
         }
         return A_2.a;
     }
+
+    /**
+     * Lays out the preset chip for list position index: its label and selected state come from
+     * that entry, and its click handler is remembered under groupKey.
+     */
+    private void presetChip(List amounts, int index, int groupKey, w_2 rowScope, M0.o_2 modifierCompanion, double ratio, t_2 composerImpl) {
+        String formatAmountOption = CurrencyFormat.formatAmountOption(((Number) amounts.get(index)).intValue(), false);
+        r_2 pillChipWidth = rowScope.b(modifierCompanion, 1.0F, true);
+        // A chip is selected when its preset does not exceed the current amount: with presets
+        // 10, 25, 50 and amount 30, the first two chips show selected and the third does not.
+        boolean selected = ((Number) amounts.get(index)).intValue() <= ratio;
+        composerImpl.U(groupKey);
+        // The list itself is among the checked values, so a new amounts list forces new preset
+        // handlers even when every other input is the same.
+        boolean invalid = handlerInputsChanged(composerImpl) | composerImpl.h(amounts);
+        Object function1 = composerImpl.I();
+        c0_2 empty = A0.l.a;
+        if (invalid || function1 == empty) {
+            // The trailing index tells the handler which list entry it stands for; it is the
+            // same index used for this chip's label.
+            function1 = new PresetChipClick(this.scale, this.equals, this.colors, this.halfHeight, this.horizontalScale, this.bearing, this.onLongPress, index);
+            composerImpl.f0(function1);
+        }
+        k_2 onClick = (k_2) function1;
+        composerImpl.q(false);
+        LottieAnimations.PillChip(formatAmountOption, selected, pillChipWidth, onClick, composerImpl, 0);
+    }
+
+    /**
+     * Checks, in a fixed order and without short-circuiting, the inputs every chip handler is
+     * built from.
+     */
+    private boolean handlerInputsChanged(t_2 composerImpl) {
+        return composerImpl.f(this.equals) | composerImpl.h(this.colors) | composerImpl.h(this.halfHeight)
+                | composerImpl.h(this.horizontalScale) | composerImpl.i(this.bearing) | composerImpl.h(this.onLongPress);
+    }
 }
